When an article is shown as a web page, it behaves poorly. Tapping a link inside the page sends the reader out to another app. After the reader has followed links, both the back key and the title bar's left text close the whole screen at once, instead of returning to the previous page. The WebView also keeps running when the screen is paused, and nothing releases it when the screen goes away. Links should stay inside the article screen, and back should step through the pages visited before the screen closes. The WebView should pause, resume and be freed along with the screen.

The screen has two ways to show an article. If `getContentUrl()` is neither null nor the empty string, `initView` hides `world_content_layout` and shows `webView`. It sets the layout algorithm to `SINGLE_COLUMN` and calls `loadUrl`. Otherwise it fills the three text views and hides the WebView. That is all the web branch does: it configures layout and loads the first URL. No client is attached to the WebView.

Without a `WebViewClient`, an Android WebView does not handle navigation the page starts itself. When the reader taps a link, the platform resolves the URL as an intent and usually opens it in the system browser. For an article page that links to related articles or to pages further down, the reader leaves the app as soon as they tap anything. That is the first gap. The content is meant to be read here, under this screen's title bar.

The second gap follows from the first, and it shows once links do stay inside. The activity does not override the back key, so back always finishes the activity. `titlleOnClick` does the same for `left_text`: its `case R.id.left_text` calls `finish()` straight away. A reader three pages deep would lose all of them with one press. Both exits should first ask whether the WebView has history to go back to.

The third gap is lifecycle. `onResume` and `onPause` only report page timing to `MobclickAgent`. The WebView is never told to pause, so scripts, timers and media on the page keep running in the background. The activity has no `onDestroy`, so the WebView's native resources are left for the garbage collector, which is a known source of leaks with WebViews.

For links, I attach a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true. I could simply return false, but the explicit load is the long-standing idiom and it states the intent clearly. I do not enable JavaScript or change any other setting. The page should behave exactly as it does now, except that navigation stays in this view. The client goes in right after the `setLayoutAlgorithm` call, inside the branch that uses the WebView, so the text-only branch is untouched.

For back handling I do not want the same check written twice. I add one small private helper next to `initView`. It returns true and calls `webView.goBack()` only when `webView` is visible and `canGoBack()` is true, and returns false otherwise. `onKeyDown` calls it for `KeyEvent.KEYCODE_BACK` and returns true when it has stepped back. In every other case it falls through to `super.onKeyDown`, which keeps the normal finish. In `titlleOnClick`, the `left_text` case calls `finish()` only when the helper returns false. The visibility check matters. In the text branch the WebView is `GONE` and never loaded anything, so back must close the screen as it does today.

One edge case is when the extra is missing. `onCreate` then skips `initView`, and the WebView keeps whatever visibility the layout gives it. Even if it is visible, it has loaded nothing, so `canGoBack()` is false and both exits still finish. Behaviour there is unchanged.

For lifecycle, `onResume` gains `webView.onResume()` and `onPause` gains `webView.onPause()`, next to the existing `MobclickAgent` calls. Both are cheap on a WebView that never loaded anything, so I call them without testing which branch is active. A new `onDestroy` calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. I declare it `public`, as the existing `onResume` and `onPause` are declared. That compiles whether the base activity declares it protected or public, which I have not checked. `onKeyDown` is public on `Activity` anyway. Two imports come with this: `KeyEvent` and `WebViewClient`.

The header comment now says the left text closes the screen, which stops being true. I rewrite it to describe in-page links, stepping back before closing, and the WebView following the screen's lifecycle. The fixed heading from `initTitleView` stays as it is.

Here are two examples. Take an article with content URL null. The present code shows the text layout and hides the WebView, and pressing back or `left_text` closes the screen. Under the new lines this is identical. The helper sees `webView` as `GONE` and returns false, so `finish()` or the default back handling runs. Now take an article with a non-empty content URL where the reader taps one link. Today the link leaves the app, and back from there returns to the article screen. One more back then closes it, with the first page still unread in between. Under the new lines the link loads in the WebView and `canGoBack()` becomes true. The first back returns to the article page, and the second back closes the screen.

Callers are unaffected. `DictorInfoActivity` still starts the screen with an intent carrying the `article` extra, and its test still builds the activity with `setup()`. The extra key, the title text and the text-branch behaviour all stay the same. The only visible differences are in-page navigation and the back order.

A test should pin down three things. First, with a text-only article, clicking `left_text` finishes the activity. Second, with a URL article whose WebView reports no history, `left_text` also finishes it. Third, when the WebView can go back, the click keeps the activity alive and goes back instead. That last case probably needs the test framework's WebView shadow to report history. It would also be worth asserting that a `WebViewClient` is set after creating the screen with a URL article, and that none is needed for the text branch.

@@ -2,14 +2,19 @@
  * Shows one article passed as the serializable extra "article". If the article has a non-empty
  * content URL, the WebView loads it and the text layout is hidden. Otherwise its title,
  * description and content fill the text views, and the WebView is hidden. Without the extra, no
- * view is filled. The title bar shows a fixed heading, and its left text closes the screen.
+ * view is filled. Links tapped inside the page open in the same WebView, and both the back key and
+ * the title bar's left text first step back through the pages visited there before closing the
+ * screen. The title bar shows a fixed heading. The WebView pauses, resumes and is released along
+ * with the screen.
  */
 package com.norlemex.patient.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -68,6 +73,15 @@
 			 // SINGLE_COLUMN makes the WebView lay the page out in one column that fits the view's
 			 // width.
 			 webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+			 // Keep links followed inside the article in this WebView instead of handing them to
+			 // another app, so the back key can return to earlier pages.
+			 webView.setWebViewClient(new WebViewClient(){
+				 @Override
+				 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					 view.loadUrl(url);
+					 return true;
+				 }
+			 });
 			 webView.loadUrl(article.getContentUrl());
 			 world_content_layout.setVisibility(View.GONE);
 			 webView.setVisibility(View.VISIBLE);
@@ -80,12 +94,25 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page in the WebView when it is showing the article and has history.
+	 * Returns false when there is nothing to go back to, so the caller can close the screen.
+	 */
+	private boolean goBackInWeb(){
+		if(webView.getVisibility()==View.VISIBLE&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+		webView.onResume();
 	}
 	
 	@Override
@@ -93,6 +120,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+		webView.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop the page and release the WebView's resources before the screen goes away.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInWeb()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -108,7 +152,9 @@
 	public void titlleOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_text:
-			finish();
+			if(!goBackInWeb()){
+				finish();
+			}
 			break;
 
 		default:
